Every screen that is still alive in the back stack keeps its push receiver registered until it is destroyed. So one push makes each of them show its own dialog or open its own screen. Only the screen the user is looking at should react to a push.

In onCreate every activity registers a PushOperationRecevier for "ido_push_action", and it only unregisters it in onDestroy. Activities that are paused or stopped underneath the current one stay alive, so they keep their receivers. One broadcast therefore reaches every live BaseActivity, and each one runs operatePushData on its own. Take a "dept" push that arrives while HomeActivity sits under an order screen. Today both activities show the "确认任务验收" dialog. The hidden one waits for the user to press back. Take a "news" push instead. Each live activity calls NewsDetailActivity.startNewsDetailActivity, so several identical detail screens are launched. With the change, only the resumed activity handles either push and the others return early.

One option is to move registration to onResume and unregistration to onPause. I prefer to leave registration where it is and gate the handling instead. That keeps the onDestroy cleanup, and its try/catch for a receiver that was never registered, exactly as it is. It also avoids the churn of registering and unregistering on every pause. The gate is a private boolean set true at the end of onResume and false at the start of onPause. The receiver checks it before it reads the "pushdata" extra. I check in onReceive rather than in operatePushData. Subclasses may override operatePushData, and they probably should not have to repeat the check.

Android throws if an onResume or onPause override skips its super call, so subclasses that override these methods still run mine. There is one behaviour change: a push that arrives while the whole app is in the background is now ignored by every screen. Before, each screen acted on it as soon as it arrived, showing a dialog or launching a screen from the background. The system notification is probably still posted by the push service itself, so the user is not left without a notice. The "scrambleorder" branch checks whether ctx is a WaitingReceiveOrderActivity. It now only runs when that screen is actually in front, which is the case it was written for.

The header comment says broadcasts reach operatePushData without condition, so it needs the same qualification. A test should send one broadcast with two BaseActivity instances alive, one resumed and one paused. It should assert that only the resumed one calls operatePushData. It should also check that pausing and resuming again restores handling.

@@ -3,7 +3,8 @@
  * loading dialog and a two-view swap animation. onCreate fetches the shared Volley queue, calls
  * initView, sets ctx, loads the current account, registers a receiver for "ido_push_action"
  * guarded by the JPush message permission, and finally calls initData. Broadcasts carrying a
- * serialized PushBean reach operatePushData, which switches on its type string to show a dialog,
+ * serialized PushBean reach operatePushData only while the activity is resumed, so just the
+ * foreground screen reacts; operatePushData switches on its type string to show a dialog,
  * open a screen or do nothing. Requests sent through startRequest share one per-instance tag, so
  * onDestroy cancels exactly those requests before unregistering the receiver.
  */
@@ -141,10 +142,33 @@
 		}
 	}
 
+	/**
+	 * True between onResume and onPause. Every live activity in the back stack keeps its receiver
+	 * registered, so only the one in the foreground acts on a push; the others ignore it.
+	 */
+	private boolean inForeground;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	class PushOperationRecevier extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Screens behind the foreground one stay registered until onDestroy but must not open a
+			// second dialog or screen for the same push.
+			if (!inForeground) {
+				return;
+			}
 			// Extracts the payload stored under the "pushdata" extra; an absent extra yields null,
 			// which operatePushData ignores.
 			PushBean pushBean = (PushBean) intent.getSerializableExtra("pushdata");
